These tests pin each rule of the Sybase models with a single example, so a regression could slip through. The factory test checks that the version 12 Enterprise descriptor comes back as the same instance on a second request, but not the version 15 or Anywhere ones, nor that the three products get different descriptors. The shortened-name test covers only lower case input. The delete-error test uses one message and one SQL state, and never shows that codes other than exactly 3712 are left alone. The tests should also cover these cases.

The first test asks the factory for three descriptors. It checks that the version 15 one has the right type and that the version 12 one reports version 12. It checks that asking again for the version 12 Enterprise class gives back the identical object, and that the 40-character name separates the two Enterprise versions. The Anywhere descriptor is only type-checked inline and then discarded. Nothing shows that the reuse the test promises for one class also holds for the others. Nothing shows either that the factory keeps a separate descriptor per product instead of handing one shared object to all of them.

I want to hold on to the Anywhere descriptor in a local and assert three things. No two of the three descriptors are the same object. A second request for the version 15 class returns the first instance. So does a second request for the Anywhere class. That needs assertNotSame, which the file does not import yet, so the import list grows by one line, placed in alphabetical order with the other static assertions. I deliberately do not assert anything about a second factory sharing or not sharing descriptors, because nothing in this test tells me how the factory stores them.

The second test checks that " double\tprecis " becomes "DOUBLE PRECISION" and that "char\tvarying" stays "char varying". The comment says the expanded name is written out in upper case. A driver could plausibly report the short name in upper or mixed case, and then the expansion should still happen. So I add "DOUBLE PRECIS" and "Double\tPrecis", both expecting "DOUBLE PRECISION". Under the present lines neither case is exercised, so an implementation that only matched the lower case spelling would pass. The new lines would catch it. On the other side, the comment says other names keep their case. I add "CHAR\tVARYING" expecting "CHAR VARYING", which shows that other names arriving in upper case keep it.

For deletes, the test builds one DBSQLException with vendor code 3712, message "Cannot drop the table" and state "S1000", and expects a CascadeRequiredException. It builds another with code 262 and expects the same object rethrown. That leaves two questions open. The first is whether the mapping really rests on the vendor code alone. I add a 3712 exception with a different message, state "42000" and a different statement text, and expect a cascade too. The second is whether the check is an exact match. I loop over 3711 and 3713 and expect each exception back unchanged through assertSame. The loop variable is re-created per iteration, so the lambda captures an effectively final local.

One more edge case is an SQLException built with only a message. Its vendor code is then 0 and its state null. That should be treated as any other refusal and rethrown as the same object. It also shows the mapping copes with a missing SQL state, probably the shape some driver errors take.

To show two inputs concretely: today "DOUBLE PRECIS" is never passed, so nothing fixes its result. With the new lines it must give "DOUBLE PRECISION". An exception with code 3713 is never tried today. With the new lines it must come back as the identical DBSQLException, not as a CascadeRequiredException.

None of the existing assertions are touched or weakened. The new checks sit after them in the same test methods, use only the factory, normaliseDataTypeName, processDeleteException and constructors of the classes already used in the file, and follow the file's habit of a short comment before each group. The comment above the existing assertSame on the 262 case stays true, since that line is unchanged.

@@ -6,6 +6,7 @@
 package oracle.javatools.db.sybase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,14 @@
     String name40 = "a234567890123456789012345678901234567890";
     ase15.validateName("TABLE", name40);
     assertThrows(InvalidNameException.class, () -> ase.validateName("TABLE", name40));
-    assertTrue(f.getDatabaseDescriptor(AdaptiveServerAnywhereDatabaseImpl.class) instanceof AdaptiveServerAnywhereDescriptor);
+    DatabaseDescriptor asa = f.getDatabaseDescriptor(AdaptiveServerAnywhereDatabaseImpl.class);
+    assertTrue(asa instanceof AdaptiveServerAnywhereDescriptor);
+    // Every product keeps its own descriptor, and each one is handed out again on later requests.
+    assertNotSame(ase, ase15);
+    assertNotSame(ase, asa);
+    assertNotSame(ase15, asa);
+    assertSame(ase15, f.getDatabaseDescriptor(AdaptiveServerEnterprise15DatabaseImpl.class));
+    assertSame(asa, f.getDatabaseDescriptor(AdaptiveServerAnywhereDatabaseImpl.class));
   }
 
   @Test
@@ -50,6 +58,11 @@
     assertEquals("DOUBLE PRECISION", db.normaliseDataTypeName(" double\tprecis "));
     // Other names only have the tab turned into a space; their case is kept.
     assertEquals("char varying", db.normaliseDataTypeName("char\tvarying"));
+    // The expansion does not depend on the case the driver reports the shortened name in.
+    assertEquals("DOUBLE PRECISION", db.normaliseDataTypeName("DOUBLE PRECIS"));
+    assertEquals("DOUBLE PRECISION", db.normaliseDataTypeName("Double\tPrecis"));
+    // Other names that arrive in upper case keep it as well.
+    assertEquals("CHAR VARYING", db.normaliseDataTypeName("CHAR\tVARYING"));
 
     // A delete refused with vendor code 3712 is turned into a CascadeRequiredException.
     DBSQLException dependents = new DBSQLException(new SQLException("Cannot drop the table", "S1000", 3712), "drop");
@@ -57,5 +70,17 @@
     DBSQLException other = new DBSQLException(new SQLException("Permission denied", "S1000", 262), "drop");
     // Any other code is rethrown as the very same exception object, which assertSame checks.
     assertSame(other, assertThrows(DBSQLException.class, () -> db.processDeleteException(other, null)));
+
+    // Only the vendor code decides: another message and SQL state with 3712 still ask for a cascade.
+    DBSQLException otherState = new DBSQLException(new SQLException("Object in use", "42000", 3712), "drop table t");
+    assertThrows(CascadeRequiredException.class, () -> db.processDeleteException(otherState, null));
+    // Codes next to 3712 are not mistaken for it.
+    for (int code : new int[] {3711, 3713}) {
+      DBSQLException near = new DBSQLException(new SQLException("Cannot drop the table", "S1000", code), "drop");
+      assertSame(near, assertThrows(DBSQLException.class, () -> db.processDeleteException(near, null)));
+    }
+    // An exception without a vendor code or SQL state is rethrown unchanged as well.
+    DBSQLException noCode = new DBSQLException(new SQLException("Connection lost"), "drop");
+    assertSame(noCode, assertThrows(DBSQLException.class, () -> db.processDeleteException(noCode, null)));
   }
 }
